The create helper in the folder tests does not really find the folder it has just made. It looks in whatever folder the view reports as selected and takes the last element there. Every "this folder landed in X" check is therefore only as good as the view's own idea of the selection. A stale selection gives an index or cast error instead of a clear failure.

The helper should find the new folder in the model itself, and select should confirm that the view took the selection. The tests should then check placement and parent links where they matter most:
- folders inside folders, when deleting and when copying;
- a folder made after the selected one was deleted.

Today `create` presses Utwórz, fills Nazwa, picks the icon and presses Dodaj. It then casts `WidokKatalogi.selected` to a `Directory` and returns the last element of that folder's `list`. The helper never looks at where the folder actually went. It assumes the view put it at the end of the folder the view calls selected, and it hands that element back.

This makes the placement checks circular. In `createsFoldersAlsoInsideAnother`, `assertSame(salon, kat.getParent())` passes whenever `kat` came out of `salon.list`. But `kat` came out of `salon.list` only because `create` looked there, and it looked there only because `WidokKatalogi.selected` said so. The same holds for `assertSame(Resources.MainDirectory, next.getParent())` after `WidokKatalogi.refresh()`. The test that claims "new ones land in the root" reads the root because the view says the root is selected, not because it checked.

When the view's selection and the real placement disagree, the helper fails in an unhelpful way. Two examples:
- `selected` still points at a folder that got nothing, say an empty `salon`, while the new folder went into the root. Then `parent.list.size() - 1` is -1 and `get(-1)` throws an index exception.
- `selected` points at a folder whose last element is a control, as in the copy test where `salon` holds `lamp`. Then the cast to `Directory` throws.

Neither says "the folder went to the wrong place". Both hide the very thing these tests exist to check.

The fix is to have `create` locate the new folder from the model. Before pressing Utwórz I collect every `Directory` under `Resources.MainDirectory` by walking `list` recursively. After Dodaj I walk again, and exactly one folder must be new. I compare by identity, not with `removeAll`. That matters because `removeAll` goes through `equals`, which may compare values. A copied "Salon" or a second folder of the same name would then vanish from the difference. I also check that the found folder's `name` value is the name that was typed. The returned `Directory` is then the real one, wherever it landed, and each caller's `getParent()` check tests something.

I considered deriving the parent from `WidokKatalogi.tree.getSelection()` instead of `selected`. That still asks the view where the folder should be, rather than finding where it is, so the circularity stays. A model walk is the only source that does not depend on the view agreeing with itself.

For the callers the return value does not change when the view behaves: the same `Directory` comes back. Other tests call `create("Salon")` and `create("Kuchnia")` after a `select`, so the signature and the result stay as they are. The new folder-walking helper is static and package-visible so those tests could use it too, but nothing requires them to.

`select` has a matching weakness. It fires the Selection event and trusts that the view reacted. If the listener ever stops setting `WidokKatalogi.selected`, every following step runs against the previous folder, and the failure shows up far from its cause. I add `assertSame(dir, WidokKatalogi.selected)` right after the event. The existing tests already rely on two things:
- Selecting the root makes pastes go to the root, which probably means `selected` becomes `Resources.MainDirectory`.
- Selecting a folder makes `create` read that folder.

So the assertion should hold for both the root item and ordinary items.

With a trustworthy `create`, I sharpen the tests where placement is the point. In `createsFoldersAlsoInsideAnother` I select the root again and create "Kuchnia". It must sit in the root beside Salon, so the root list is Salon then Kuchnia. Salon must still hold only Kąt, and the second item under `WidokKatalogi.MainDir` must read "Kuchnia". Under the old helper this step proved little. Now it shows that re-selecting the root really redirects creation.

Deletion is only tested for a folder with a control in it and for an empty folder. A folder inside the deleted folder is a natural gap: its tree item and its place in the model should go too. So I create Kąt inside Salon after the table check, select Salon again, delete it, and check two things. The model walk must find no folders at all, and Kąt's tree item in `WidokKatalogi.rIDs` must be disposed as well as Salon's. I keep the resource table count where it is, before Kąt exists. I do not know whether the table lists subfolders, and this check should stay about the one lamp. The comment about disposed items is mended to name both folders.

Copying is only tested one level deep. I put a Kąt with its own control, "Kinkiet", inside Salon before copying. `salon.list` is then lamp followed by Kąt, so `copy.list.get(0)` is still the copied lamp and the existing checks keep their meaning. I add `assertNotSame(lamp, copied)`, because equal values alone would also pass if the paste reused the same object. The new checks on the copied subfolder are:
- it is a different object from Kąt;
- its parent is the copy;
- its tree item hangs under the copy's item;
- its control is a separate object with equal values and the copied subfolder as parent.

The original side must be untouched: `kat.getParent()` stays `salon`, and `salon.list` stays lamp then Kąt. The model walk should show four folders in tree order: Salon, Kąt, the copy and its Kąt.

The rebuild and delete test says in its name that new folders land in the root. Yet after the deletion it only creates a control. I add a folder creation at the end. "Garaż" must get the root as parent, the root must hold three entries, and the folders in the model must be exactly Salon and Garaż. This step is exactly where the old helper could not work if the view still remembered the deleted `next` as selected: it would index into `next.list`, which is empty, with -1. With the model walk it finds Garaż wherever it went, and the parent assertion decides.

The edge cases I care about are these:
- Identity versus equality when diffing folders, which the hand-written loop handles.
- The root itself, which the walk leaves out because it is never created.
- A failure where Dodaj creates no folder or two, which now stops at a clear size check instead of returning something unrelated.

`assertNotSame` and `ArrayList` need imports. Everything else the new lines call already appears in the file: `getParent`, `getValue`, `getValues`, `list`, `rIDs`, `getParentItem`, `isDisposed`, `List.of` and the `Fixture` helpers.

No existing check is loosened. Each assertion that was there before still runs against the same objects; it is now backed by a lookup that does not depend on the view's idea of the selection.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -38,6 +40,7 @@
 
 	/** Katalogi > Utwórz, then Nazwa and Ikona, then Dodaj. */
 	static Directory create(String name) {
+		List<Directory> before = folders();
 		// Utwórz opens the folder dialog as a new shell, so Fixture.dialog finds it.
 		Fixture.press(Fixture.katalogi, "Utwórz");
 		((Text) Fixture.field(Fixture.dialog(), "Nazwa:")).setText(name);
@@ -46,10 +49,40 @@
 		Fixture.choose(new File("img/shape/folder.png"));
 		Fixture.press(Fixture.dialog(), "Przeglądaj");
 		Fixture.press(Fixture.dialog(), "Dodaj");
-		// The new folder goes to the end of the list of the folder selected in the tree, so the
-		// last element is the one just made.
-		Directory parent = (Directory) WidokKatalogi.selected;
-		return (Directory) parent.list.get(parent.list.size() - 1);
+		// The new folder is found by walking the whole model, not by looking in the folder the
+		// view calls selected, so a folder that lands in the wrong place is still found and the
+		// callers' checks of its parent test where it really went. Folders are compared by
+		// identity, since a copy or a second folder of the same name may be equal by value.
+		List<Directory> made = new ArrayList<>();
+		for (Directory d : folders()) {
+			boolean old = false;
+			for (Directory b : before) {
+				old |= b == d;
+			}
+			if (!old) {
+				made.add(d);
+			}
+		}
+		assertEquals(1, made.size());
+		Directory dir = made.get(0);
+		assertEquals(name, dir.getValue("name"));
+		return dir;
+	}
+
+	/** Every folder below the root, in tree order, the root itself left out. */
+	static List<Directory> folders() {
+		List<Directory> all = new ArrayList<>();
+		collect(Resources.MainDirectory, all);
+		return all;
+	}
+
+	private static void collect(Directory dir, List<Directory> all) {
+		for (Element e : dir.list) {
+			if (e instanceof Directory) {
+				all.add((Directory) e);
+				collect((Directory) e, all);
+			}
+		}
 	}
 
 	static void select(Element dir) {
@@ -61,6 +94,9 @@
 		// setSelection alone sends no event. Notifying Selection with e.item set is what makes the
 		// view update WidokKatalogi.selected and the resource list.
 		WidokKatalogi.tree.notifyListeners(SWT.Selection, e);
+		// Should the event stop reaching the view, the steps after a select would otherwise run
+		// against the folder selected before.
+		assertSame(dir, WidokKatalogi.selected);
 	}
 
 	/**
@@ -93,6 +129,13 @@
 		// Kąt went into the selected folder Salon, so the root still holds one folder.
 		assertEquals(1, Resources.MainDirectory.list.size());
 		assertEquals("Kąt", WidokKatalogi.rIDs.get(salon).getItem(0).getText());
+		// With the root selected again, the next folder goes beside Salon, not into it.
+		select(Resources.MainDirectory);
+		Directory kuchnia = create("Kuchnia");
+		assertSame(Resources.MainDirectory, kuchnia.getParent());
+		assertEquals(List.of(salon, kuchnia), Resources.MainDirectory.list);
+		assertEquals(List.of(kat), salon.list);
+		assertEquals("Kuchnia", WidokKatalogi.MainDir.getItem(1).getText());
 	}
 
 	@Test
@@ -113,12 +156,17 @@
 		select(salon);
 		// Selecting the folder lists its contents in the resource table, here the one lamp.
 		assertEquals(1, WidokZasoby.list.getItemCount());
+		// A folder inside Salon has to go with it.
+		Directory kat = create("Kąt");
+		select(salon);
 		// Usuń asks first, and pressAndConfirm answers Yes in the message box.
 		Fixture.pressAndConfirm(Fixture.katalogi, "Usuń");
 		assertTrue(Resources.MainDirectory.list.isEmpty());
+		assertTrue(folders().isEmpty());
 		assertTrue(WidokKatalogi.rIDs.get(salon).isDisposed());
-		// Both the tree item and the lamp's table row are disposed, although the maps still hold
-		// them.
+		// The tree items of both folders and the lamp's table row are disposed, although the
+		// maps still hold them.
+		assertTrue(WidokKatalogi.rIDs.get(kat).isDisposed());
 		assertTrue(WidokZasoby.rIDs.get(lamp).isDisposed());
 	}
 
@@ -126,6 +174,10 @@
 	public void copyIsIndependentOfTheOriginal() {
 		Directory salon = create("Salon");
 		Control lamp = output(salon, "Lampa");
+		select(salon);
+		// A folder with its own control inside Salon, after the lamp.
+		Directory kat = create("Kąt");
+		Control kinkiet = output(kat, "Kinkiet");
 		select(salon);
 		Fixture.press(Fixture.katalogi, "Kopiuj");
 		select(Resources.MainDirectory);
@@ -135,9 +187,25 @@
 		Directory copy = (Directory) Resources.MainDirectory.list.get(1);
 		assertEquals("Salon", WidokKatalogi.rIDs.get(copy).getText());
 		Element copied = copy.list.get(0);
+		assertNotSame(lamp, copied);
 		assertSame(copy, copied.getParent());
 		// The copy's values start equal. The changes below show they are a separate map.
 		assertEquals(lamp.getValues(), copied.getValues());
+
+		// The folder inside is copied too, with its own parent link, tree item and control.
+		Directory copyKat = (Directory) copy.list.get(1);
+		assertNotSame(kat, copyKat);
+		assertSame(copy, copyKat.getParent());
+		assertEquals("Kąt", copyKat.getValue("name"));
+		assertSame(WidokKatalogi.rIDs.get(copy), WidokKatalogi.rIDs.get(copyKat).getParentItem());
+		Element copiedKinkiet = copyKat.list.get(0);
+		assertNotSame(kinkiet, copiedKinkiet);
+		assertSame(copyKat, copiedKinkiet.getParent());
+		assertEquals(kinkiet.getValues(), copiedKinkiet.getValues());
+		// The original keeps its own folder and contents.
+		assertSame(salon, kat.getParent());
+		assertEquals(List.of(lamp, kat), salon.list);
+		assertEquals(List.of(salon, kat, copy, copyKat), folders());
 
 		copied.setValue("name", "Kinkiet");
 		copy.setValue("name", "Kopia");
@@ -226,5 +294,12 @@
 		assertEquals(2, Resources.MainDirectory.list.size());
 		assertSame(Resources.MainDirectory, Resources.MainDirectory.list.get(1).getParent());
 		assertTrue(next.list.isEmpty());
+
+		// A folder made now lands in the root too, beside Salon and the new control.
+		Directory garaz = create("Garaż");
+		assertSame(Resources.MainDirectory, garaz.getParent());
+		assertEquals(3, Resources.MainDirectory.list.size());
+		assertEquals(List.of(salon, garaz), folders());
+		assertTrue(salon.list.isEmpty());
 	}
 }
